In the adventure pay dialog, a player can enter more shells or rubies than they own, and nothing on the dialog says so. The pay button is enabled as usual, and the shortfall only comes to light after pressing it, when a shortage dialog opens. Please have the dialog itself show, separately for each currency, that the entered amount is more than the player's balance. The mark should go away once the amount is affordable again, whether the player lowers it or the balance rises. Paying, the shortage dialogs and when the button is enabled should stay as they are.

The dialog compares the entered amounts with the player's balances only at the moment of paying. There, the shell total is checked against rootStage.gameData.coreData.shell, then the ruby total against coreData.ruby, and the first one that is too low opens its dialog with the failed sound. Before that press, the only feedback tied to the amounts is the paid time and button.setEnabled(shell + ruby > 0), and the latter asks whether anything was entered and never whether it can be afforded.

Take a player who owns 300 shells and enters 500, with no rubies. Today 500 + 0 is above zero, so the button is enabled and the dialog looks just as it would for an affordable payment. Pressing it takes the first branch and computes a shortfall of 200. The dialog could have known that as soon as the 500 was entered, and this is the gap I want to close.

The natural place for the hint is refresh(), because it already runs once a second and whenever either payment total changes. That covers both ways the answer can flip. Entering another amount triggers it through the changed total, and a balance that moves while the dialog is open, for instance after the player gets more rubies, is picked up by the one-second repeat. A separate action or listener would only duplicate that timing. The mark may lag a balance change by up to about a second, which is fine for a hint, since pay() does its own check anyway.

For the mark itself I tint the currency icon on the payment widget a soft red while that currency is short, and set it back to white otherwise. A text line would need a new localized string and room in the layout, whereas the icon is already there and says which currency is the problem. White is what a scene2d actor starts with, so resetting to it should restore the normal look, provided nothing else colours these icons. The icon class probably applies its actor colour when drawing, but that still has to be confirmed on screen.

I considered disabling the button while something is short and decided against it. Pressing it is how the player reaches the shortage dialogs, and the ruby one is probably also a route to getting more. Blocking the press would take that away and change behaviour nobody needs changed. So the enabling condition stays as it is, and in the 500 against 300 case the button remains pressable while the shell icon is red.

The hint and the payment check must never disagree, so I don't want the comparison written twice. I put each shortfall in a small private method that returns the total minus the balance, floored at zero, and let both refresh() and pay() use it. In pay(), a shortfall above zero is the same condition as the total being greater than the balance, and the number handed on to the dialog is the same difference. With 500 against 300 the method gives 200, the shell branch is taken as before, and the icon is tinted.

The boundary matters most. With 300 entered against 300 owned, the old comparison is strict and lets the payment through; the new value is 0, so there is no tint and the shell branch is skipped. The currencies are judged independently in refresh(), so if both are short both icons turn red, even though pressing the button still opens only the shell dialog, because that branch comes first. An amount of zero is never short as long as balances are not negative.

A test should pin down the exact-balance case, one above it, and both currencies short at once, checking the icon colours each time and that pressing still opens the shell dialog with the right shortfall. It should also raise the balance while the dialog is open and see the tint clear after the next periodic refresh. The opening comment of the file describes what gets recalculated and when, so it should mention the tint as well.

@@ -2,7 +2,9 @@
  * Shows the dialog used to pay for and start the adventure at a spot. It shows the remaining time
  * with no payment next to the time that the currently entered shell and ruby amounts would leave.
  * The pay button is enabled only while those amounts add up to more than zero. Both times are
- * recalculated once a second and whenever either payment total changes. Paying first checks the
+ * recalculated once a second and whenever either payment total changes. At the same moments the
+ * icon of each currency is tinted red if its entered amount exceeds the player's balance, and set
+ * back to white otherwise. The button stays enabled in that case. Paying first checks the
  * player's balances and opens a shortage dialog if one is too low. Otherwise it commits the
  * payment and sends the moomin walking to the spot.
  */
@@ -34,6 +36,11 @@
 
 public class AdventurePayDialog extends CommonMessageDialog {
 
+    /**
+     * Tint of a currency icon while the player owns less of that currency than was entered.
+     */
+    private static final Color SHORT_COLOR = new Color(1, 0.35f, 0.35f, 1);
+
     private final AdventureScene scene;
 
     private final Spot spot;
@@ -189,6 +196,27 @@
         }
 
         button.setEnabled(shell + ruby > 0);
+
+        // A shortage only tints the icon. The button stays usable, because pressing it is what
+        // opens the shortage dialog.
+        shellPayment.icon.setColor(getShortShell() > 0 ? SHORT_COLOR : Color.WHITE);
+        rubyPayment.icon.setColor(getShortRuby() > 0 ? SHORT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Returns how many shells the player lacks for the entered amount, or 0 if the balance covers
+     * it. For example, 500 entered against 300 owned gives 200, and 300 against 300 gives 0.
+     */
+    private int getShortShell() {
+        return Math.max(0, spot.model.shell.getTotal() - rootStage.gameData.coreData.shell);
+    }
+
+    /**
+     * Returns how many rubies the player lacks for the entered amount, or 0 if the balance covers
+     * it.
+     */
+    private int getShortRuby() {
+        return Math.max(0, spot.model.ruby.getTotal() - rootStage.gameData.coreData.ruby);
     }
 
     @Override
@@ -213,9 +241,9 @@
      * payment is committed only when both balances cover the cost.
      */
     private void pay() {
-        if (spot.model.shell.getTotal() > rootStage.gameData.coreData.shell) {
-            final int shell = spot.model.shell.getTotal() - rootStage.gameData.coreData.shell;
-
+        final int shell = getShortShell();
+        final int ruby = getShortRuby();
+        if (shell > 0) {
             final String dialogTitle = LocalizeHolder.INSTANCE.getText("sh_text11", "");
             final String dialogContent = LocalizeHolder.INSTANCE.getText("sh_text12", "");
 
@@ -234,8 +262,7 @@
             };
             dialog.openSe = "se/failed.wav";
             dialog.showScene(this);
-        } else if (spot.model.ruby.getTotal() > rootStage.gameData.coreData.ruby) {
-            final int ruby = spot.model.ruby.getTotal() - rootStage.gameData.coreData.ruby;
+        } else if (ruby > 0) {
             final ShortRubyDialog dialog = new ShortRubyDialog(rootStage, scene.farmScene, ruby, false);
             dialog.openSe = "se/failed.wav";
             dialog.showScene(this);
